The referral program screen forgets that the gift has been opened. If Android recreates the activity after the gift is tapped, for instance on a configuration change or when the process is restored, the user gets the closed gift and the bouncing arrow again, and the points are gone until the gift is tapped a second time.

Once the opening has begun, a recreated screen should go straight to the opened state, with the third animation, the points and the content visible at once, without the fade. A first visit must look and behave exactly as it does now.

The opened state of this screen exists only as a side effect of an animation callback. When `viewAnimation2` ends, `onAnimationEnd` swaps in `viewAnimation3`, fills `tvPointsTitle`, shows `groupPostGiftOpen` and fades in `clReferralProgramContent`. The callback leaves no record that this has happened, because `onAnimationStart` is empty and `onAnimationEnd` only touches views.

That matters because an activity can be recreated at any time. Android does not keep a view's visibility across recreation, and it does not keep the text of an ordinary `TextView` either. The new instance therefore starts from whatever the layout declares, gives `ivUpArrow` its animation again and waits for a tap on `presentTappableBounds`. The user has already opened the gift, yet has to open it again to read the points.

The missing piece is one fact, namely that the opening has begun, and it has to outlive the activity instance. I keep it in a private boolean, `giftOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`. The view model is the other candidate, since the activity already has one. It would survive a configuration change, but a plain field there would not survive process death, while the instance state covers both cases.

I do not put the fact in the preferences, although the points come from there. A stored preference would make the gift open for good, so a user who closes the screen and comes back later would never see it closed again. That would be a different product decision. Instance state is dropped when the activity finishes, so a fresh visit still begins with the closed gift, as it does today.

The next question is when to set the flag. Setting it at the end of the second animation would leave a gap, because a recreation halfway through that animation would count as not opened, although the user has already tapped. I set it in `onAnimationStart` instead. The reveal click listener calls `playAnimation` on `viewAnimation2`, so the start of that animation is the first sign of the tap that this activity receives. I assume the layout does not autoplay that view, since the tap would then have no purpose.

Two paths now lead to the opened state, so the body of `onAnimationEnd` becomes a method, `showOpenedGift`, with a `fadeIn` parameter. The animation callback passes true and gets the same steps in the same order: the third view visible, the second gone, the points text, the post-open group, then the content with its 1000 ms alpha animation. The restored path passes false. Repeating a fade on content that the user has already seen would look like a glitch.

The restored path needs more than `showOpenedGift`, because that method assumes a tap has already cleared the pre-gift views. The reveal click listener hides `groupPreGiftOpen` and cancels `viewAnimation1` itself, and on a recreated screen that listener never runs. `restoreOpenedGift` therefore does this part first. I keep it out of `showOpenedGift` so that the ordinary path does not touch views it leaves alone today.

For `viewAnimation1` I cancel the animation and set the visibility to `GONE`. That follows what the present code does when it replaces `viewAnimation2` with `viewAnimation3`. The click listener probably hides the first view in the same way, but that should be checked against the layout. If it used `INVISIBLE` and other views were constrained to `viewAnimation1`, their positions could differ slightly after a restore.

In `onCreate` the restored case returns early, just before the arrow gets its animation. The order is deliberate. The sizing of the tap area and the arrow from the root width is already arranged by then, and other views may be constrained to either of them, so I want it to happen in both states. Only the arrow's bounce, the tap listener and the animator listener are skipped, since all three belong to a closed gift.

Skipping the animator listener also settles a subtler case. `LottieAnimationView` saves some playback state of its own, so after a recreation in mid-animation `viewAnimation2` may try to resume. If the listener were attached, its end would run the reveal again and fade in content that is already visible. Without the listener, any such playback happens in a view that is `GONE` and has no effect on the screen.

Take a user whose `pref_legacy_referral_points` is 250 and who rotates the device after the reveal, assuming the rotation recreates the activity. Under the present lines the new instance sets the bouncing animation on `ivUpArrow`, and the points text is not filled until `viewAnimation2` plays and ends once more. Under the new lines `getBoolean` returns true, `restoreOpenedGift` runs, and `tvPointsTitle` receives the formatted 250 before `onCreate` returns, with no alpha animation on the content.

On a first visit `savedInstanceState` is null, so the comparison with true gives false and `onCreate` carries on to the arrow and the listeners as before. The same holds if the activity is recreated before any tap: the bundle then contains false and the gift is still closed. A bundle without the key also reads as false, which is the safe default.

One narrow window remains. If the Lottie composition has not finished loading when the user taps, the start callback can arrive slightly later than the tap, and a recreation in between would bring back the closed gift. That is no worse than today. Closing the window would mean recording the tap in the click listener, which is a separate class, and I do not think such a short window justifies that coupling.

A test should launch the activity, tap the gift, wait for the reveal and call `recreate` on the scenario. It should then check that `groupPreGiftOpen` is gone, that `viewAnimation3` and `clReferralProgramContent` are visible, that `tvPointsTitle` shows the stored points and that `ivUpArrow` has no animation. A second case should recreate while `viewAnimation2` is still playing and expect the same result. A third should recreate before any tap and expect the closed gift, still responding to a tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the referral program screen: view model events and the button, text and gift taps go to
  * listener objects given this activity, while the gift tap area and arrow are sized from the root
- * layout's width once it is known. An arrow bounces forever above the gift. When the second Lottie
- * animation ends, the screen shows the third, the stored referral points and the faded-in content.
+ * layout's width once it is known. An arrow bounces above the gift while it is closed. When the
+ * second Lottie animation ends, the screen shows the third, the stored referral points and the
+ * faded-in content. An activity recreated after the opening began goes straight to that state.
  * All view lookups share one id-keyed cache, which listeners reach through getCachedView.
  */
 package com.almeren.client.activities
@@ -40,6 +41,12 @@
     private val viewCache = mutableMapOf<Int, View?>()
     val viewModel by viewModels<ReferralProgramViewModel>()
 
+    /**
+     * True from the moment the second animation starts. Kept in the instance state, so a recreated
+     * activity does not ask for the gift to be tapped again.
+     */
+    private var giftOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referral_program)
@@ -89,41 +96,79 @@
             })
         }
 
+        // A gift opened before the activity was recreated stays open: no arrow, no tap and no
+        // second animation to wait for.
+        giftOpened = savedInstanceState?.getBoolean(KEY_GIFT_OPENED) == true
+        if (giftOpened) {
+            restoreOpenedGift()
+            return
+        }
+
         findCachedView<ImageView>(R.id.ivUpArrow).animation = animation
         findCachedView<View>(R.id.presentTappableBounds)
             .setOnClickListener(ReferralProgramRevealClickListener(this))
 
         // Monitor first animation
         findCachedView<LottieAnimationView>(R.id.viewAnimation2).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Replaces the second animation view with the third, then reveals the points text, the
-            // post-open group and the content.
+            // The gift counts as opened from here on, even if the activity is recreated before the
+            // animation ends.
+            override fun onAnimationStart(animation: Animator) {
+                giftOpened = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                findCachedView<LottieAnimationView>(R.id.viewAnimation3).visibility = View.VISIBLE
-                findCachedView<LottieAnimationView>(R.id.viewAnimation2).visibility = View.GONE
-                // Points come from the stored int preference, defaulting to 0 when never saved,
-                // and are formatted into the string resource.
-                findCachedView<TextView>(R.id.tvPointsTitle)?.text =
-                    getString(
-                        R.string.referral_program_points,
-                        PointsFormatter.format(
-                            viewModel.preferencesManager.preferences.getInt("pref_legacy_referral_points", 0)
-                        )
-                    )
-                findCachedView<Group>(R.id.groupPostGiftOpen).visibility = View.VISIBLE
-
-                val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-                    duration = 1000
-                }
-                findCachedView<ConstraintLayout>(R.id.clReferralProgramContent).animation = alphaAnimation
-                findCachedView<ConstraintLayout>(R.id.clReferralProgramContent).visibility = View.VISIBLE
+                showOpenedGift(fadeIn = true)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFT_OPENED, giftOpened)
+    }
+
+    /**
+     * Brings a recreated activity to the opened state. The views that the tap on the gift would
+     * have cleared away are hidden here, since no tap happens in this instance.
+     */
+    private fun restoreOpenedGift() {
+        findCachedView<Group>(R.id.groupPreGiftOpen).visibility = View.GONE
+        findCachedView<LottieAnimationView>(R.id.viewAnimation1).apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        showOpenedGift(fadeIn = false)
+    }
+
+    /**
+     * Replaces the second animation view with the third, then reveals the points text, the
+     * post-open group and the content, which appears at once unless fadeIn is set.
+     */
+    private fun showOpenedGift(fadeIn: Boolean) {
+        findCachedView<LottieAnimationView>(R.id.viewAnimation3).visibility = View.VISIBLE
+        findCachedView<LottieAnimationView>(R.id.viewAnimation2).visibility = View.GONE
+        // Points come from the stored int preference, defaulting to 0 when never saved,
+        // and are formatted into the string resource.
+        findCachedView<TextView>(R.id.tvPointsTitle)?.text =
+            getString(
+                R.string.referral_program_points,
+                PointsFormatter.format(
+                    viewModel.preferencesManager.preferences.getInt("pref_legacy_referral_points", 0)
+                )
+            )
+        findCachedView<Group>(R.id.groupPostGiftOpen).visibility = View.VISIBLE
+
+        val content = findCachedView<ConstraintLayout>(R.id.clReferralProgramContent)
+        if (fadeIn) {
+            content.animation = AlphaAnimation(0f, 1f).apply {
+                duration = 1000
+            }
+        }
+        content.visibility = View.VISIBLE
     }
 
     private inline fun <reified T : View> findCachedView(@IdRes id: Int): T {
@@ -160,4 +205,8 @@
                 }
         }
     }
+
+    companion object {
+        private const val KEY_GIFT_OPENED = "gift_opened"
+    }
 }
